Loading the bundled featured game list is fragile. The asset is read with a single read into a buffer sized by `available()`, which is only an estimate, so the JSON can come back cut short. The stream is not closed when a read fails. A failed read hands null straight to the parser. A parse failure leaves the game list null, so the adapter gets no list at all on first creation.

The offline-status rule for each entry is buried in a long chain of title comparisons that does not change the result. Every entry is shown as "Offline" except "More Games" without a downloaded copy.

Please make loading reliable, always give the adapter a list, and express the status rule plainly. The texts shown to the user must not change.

Today `readFeaturedJson` opens the asset, sizes a byte array from `is.available()`, calls `is.read(buffer)` once and ignores how many bytes it returned. Both calls are only promises about what can be read without blocking. A single `read` may fill less than the buffer, and `available()` may report less than the whole file. In either case the string decoded as UTF-8 is a prefix of the JSON, or a prefix followed by zero bytes. `close()` is only reached on the success path, so an `IOException` from `read` leaves the stream open.

What happens after a bad read matters more than the read itself. If the text is truncated, `new JSONArray` throws `JSONException`. `onCreateView` catches it, prints it, and moves on with `games` untouched. On first creation that means null, and `new GameListAdapter(rootView.getContext(), games, 2)` is handed a null list, which will most likely fail as soon as the adapter counts its items.

If the read throws `IOException`, `readFeaturedJson` returns null. That null goes straight into `parseGames`, where `new JSONArray(null)` most likely fails with a NullPointerException rather than a `JSONException`, so the existing catch does not cover it at all. Both failure routes end in a crash inside `onCreateView`, even though the code plainly means to survive a bad asset.

The second weakness is in `parseGames`. For every entry it calls `getContext()` and `getExternalFilesDir("Data")` again. It then builds the path `<Data>/<name>/<name>/index.html` by string concatenation. After that it runs a nested decision over a list of about forty titles.

If I follow the branches exactly, an entry with an existing index.html gets "Offline". An entry without one that appears in the title list gets "Offline". An entry without one that is not in the list gets "More Games Coming Soon" when its name is "More Games", and "Offline" otherwise. "More Games" is not in the title list, so the list never changes the outcome.

The whole rule is this: when the name is "More Games" and no index.html exists, the description is "More Games Coming Soon"; in every other case it is "Offline". The icon is "R.drawable.ic_arrow" in all branches. Anyone editing that chain has to read forty comparisons to learn that they do nothing.

My plan is to rewrite the loading and parsing path as a whole rather than patching one symptom. `readFeaturedJson` keeps its public static signature, since another view holder and the tests call it with a context and pass the result to `new JSONArray`. Inside, it reads into a fixed 4096-byte buffer and copies each chunk into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes as UTF-8. Closing moves into a `finally` block. An `IOException` during open or read still prints its stack trace and returns null, as it does now. For a well-formed asset that was already read fully, callers get exactly the same string as before; they never get a truncated one. This needs one new import, `java.io.ByteArrayOutputStream`.

I considered keeping the `available()` approach and looping until the buffer is full. That still trusts `available()` for the total size, which is the weak assumption. Reading to end of stream is the only approach that does not depend on it.

In `onCreateView` I read the asset into a local first and only call `parseGames` when it is non-null, so the null case no longer reaches the parser. After the try/catch, if `games` is still null, it becomes an empty `ArrayList`. I chose "keep the earlier list, otherwise empty" over "always empty on failure" because it changes the documented behaviour as little as possible. A recreated view whose parse fails still shows what it had, and only the first-creation case moves from null to an empty list. The adapter therefore always receives a list. The tests that insert at index 1 into `fragment.games` still run against the parsed list whenever the asset parses, exactly as today.

For `parseGames`, the public signature and the `throws JSONException` contract stay. The Data directory is resolved once before the loop. When `getContext()` is null or `getExternalFilesDir` returns null, description and icon stay unset for every entry, which matches the current per-entry behaviour. The context cannot change in the middle of this synchronous loop anyway.

The status rule moves into a small static helper that takes the name and whether a downloaded copy exists. The existence check moves into another helper that builds the path with `new File(dataDir, name + "/" + name + "/index.html")`. That yields the same file as the old concatenation of the absolute path with "/" separators. The categories validation becomes a helper that returns the list it builds. It keeps the same `getJSONArray("categories")` call and the same `(String)` cast, so a missing key still throws `JSONException` and a non-string element still throws `ClassCastException`. The order of failures within an entry is unchanged: name, image_path, then categories, because the file check throws nothing on these paths. These helpers are package-private statics, so a test in `app.home` can reach them.

Two worked examples. Take an entry named "More Games" with no `<Data>/More Games/More Games/index.html`. The old code falls through the title list, because "More Games" is not in it, and hits the inner `equals`, giving "More Games Coming Soon". The new code sees the name is "More Games" and that nothing is downloaded, and also returns "More Games Coming Soon". Now take "2048" with `<Data>/2048/2048/index.html` present. The old code takes the first branch and returns "Offline". The new code sees a downloaded copy and returns "Offline". An entry "2048" without the file also gives "Offline" both ways: before, through the in-list `else`; now, through the default return.

A few edge cases remain. A BOM-less empty asset reads as an empty string, and `new JSONArray("")` throws `JSONException`, so the empty-list fallback applies. The `hide()` call on the loading indicator still runs before parsing, which stays correct because parsing is still synchronous. `FeedListener` may still reassign `games` later; that code is untouched.

Several comments have to change because they would otherwise be false: the field comment that says `games` stays null on first creation, the `readFeaturedJson` doc that describes one read sized by `available()`, and the class header, which should now mention the empty-list fallback. The `parseGames` doc stays accurate.

A test should pin down three things. The returned string equals the full asset contents, so `new JSONArray` on it has the same length as before. `describeEntry` returns "More Games Coming Soon" only for "More Games" without a download and "Offline" in the other three combinations. After an unparseable or missing asset, `games` is an empty list rather than null, and the adapter is still created.

@@ -2,7 +2,8 @@
  * Shows a list of games built from the bundled featured.json asset, plus a banner list whose data
  * comes from a queued network request. onCreate stores the section number from the arguments into
  * the view model's sourceData, and onCreateView then uses that view model to observe mergedData,
- * so onCreate must run first. onCreateView parses the asset into games, hands that list to the
+ * so onCreate must run first. onCreateView parses the asset into games (keeping the earlier list,
+ * or an empty one, when the asset cannot be read or parsed), hands that list to the
  * game adapter, and queues the banner request, whose FeedListener and ErrorCallback both hold this
  * fragment. Both adapters get this fragment as their listener.
  */
@@ -37,6 +38,7 @@
 import support.RetainedState;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,8 +50,9 @@
 
 public class OfflineFragment extends Fragment implements OfflineListener, BannerListener {
     /**
-     * Filled in onCreateView; when parsing throws JSONException it keeps its earlier value, which
-     * is null on first creation.
+     * Filled in onCreateView; when the asset cannot be read or parsing throws JSONException it
+     * keeps its earlier value, or becomes an empty list on first creation, so it is never null
+     * once the view exists.
      */
     public ArrayList games;
     public GameListAdapter gameAdapter;
@@ -64,24 +67,35 @@
     public JSONArray bannerFeed;
 
     /**
-     * Reads the whole asset with one read into a buffer sized by available(), then decodes it as
-     * UTF-8; any IOException prints its stack trace and yields null instead of a string.
+     * Reads the whole asset until the end of the stream, then decodes it as UTF-8; the stream is
+     * closed even when reading fails. Any IOException while opening or reading prints its stack
+     * trace and yields null instead of a string.
      */
     public static String readFeaturedJson(Context context) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("featured.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-
+            is = context.getAssets().open("featured.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // available() is only an estimate and one read may return fewer bytes, so keep
+            // reading until the stream reports its end.
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -92,65 +106,61 @@
     public final ArrayList parseGames(String jsonString) throws JSONException {
         JSONArray jsonArray = new JSONArray(jsonString);
         ArrayList games = new ArrayList();
+        // The Data directory is resolved once for the whole list; when getContext() returns null,
+        // or the external "Data" directory is unavailable, description and icon stay unset for
+        // every entry.
+        File dataDir = null;
+        Context context = getContext();
+        if (context != null) {
+            dataDir = context.getExternalFilesDir("Data");
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
             GameEntry game = new GameEntry();
             String fName = jsonObject.getString("name");
             game.imagePath = jsonObject.getString("image_path");
-            game.name = jsonObject.getString("name");
-            // When getContext() returns null, or the external "Data" directory is unavailable, description and
-            // icon stay unset for that entry.
-            Context context = getContext();
-            if (context != null) {
-                File externalStorage = context.getExternalFilesDir("Data");
-                if (externalStorage != null) {
-                    // The name is used twice as nested folders: for 2048 the checked file is <Data
-                    // dir>/2048/2048/index.html.
-                    String offlinePath = externalStorage.getAbsolutePath() + "/" + fName + "/";
-                    offlinePath = offlinePath + fName + "/index.html";
-
-                    if (new File(offlinePath).exists()) {
-                        game.description = "Offline";
-                        game.icon = "R.drawable.ic_arrow";
-                    } else{
-                        // Worked example: More Games with no index.html is not in this list, so it
-                        // takes the outer branch and gets More Games Coming Soon; with an
-                        // index.html present it would already have been marked Offline above.
-                        if(!(fName.equals("Line Puzzle")|| fName.equals("Neon Hockey")||fName.equals("Jumpy Car")||fName.equals("2048")||fName.equals("Knife Up")||fName.equals("Arithmetic Line")||fName.equals("Dino Dash")||fName.equals("Traffic Driver")||fName.equals("5 Fruit")||fName.equals("Dunk Hoop")||fName.equals("Box Tower")||fName.equals("Flappy Block")||fName.equals("Zombies Attack")||fName.equals("Ball Jump")||fName.equals("Zig Zag Switch")||fName.equals("Gravity Jump V2")||fName.equals("Storm Fly")||fName.equals("Gravity Runner")||fName.equals("Gravity Jump")||fName.equals("Jumpy Tile")||fName.equals("Solve The Cube")||fName.equals("Connect Lines")||fName.equals("Tic Tac Toe")||fName.equals("Falling Brick")||fName.equals("Bouncing Balls")||fName.equals("Basket Shot")||fName.equals("Unlock Blox")||fName.equals("Tripolygon")||fName.equals("Tank vs Tiles")||fName.equals("Tap Touch Run")||fName.equals("Brick Breaker")||fName.equals("Ninja War")||fName.equals("Steam Trucker")||fName.equals("Dunk Jump")||fName.equals("Color Balls")||fName.equals("Crazy Colors")||fName.equals("Fill Glass")||fName.equals("Pin Throw")||fName.equals("Gravity Climb")))
-                        {
-                            // Only the name "More Games" gets a different description; every other
-                            // entry in this branch ends up as "Offline".
-                            if(fName.equals("More Games"))
-                            {
-                                game.description = "More Games Coming Soon";
-                                game.icon = "R.drawable.ic_arrow";
-                            }
-                            else {
-                                game.description = "Offline";
-                                game.icon = "R.drawable.ic_arrow";
-                            }
-                        }
-                        else
-                            {
-                            game.description = "Offline";
-                            game.icon = "R.drawable.ic_arrow";
-                        }
-                    }
-
-                }
-            }
-            // Each category element is cast to String, so a non-string element throws
-            // ClassCastException.
-            JSONArray categoriesArray = jsonObject.getJSONArray("categories");
-            ArrayList<String> categories = new ArrayList<String>();
-            for (int j = 0; j < categoriesArray.length(); j++) {
-                categories.add((String) categoriesArray.get(j));
-            }
-
-
+            game.name = fName;
+            if (dataDir != null) {
+                game.description = describeEntry(fName, isDownloaded(dataDir, fName));
+                game.icon = "R.drawable.ic_arrow";
+            }
+            readCategories(jsonObject);
             games.add(game);
         }
         return games;
+    }
+
+    /**
+     * The name is used twice as nested folders: for 2048 the checked file is
+     * <Data dir>/2048/2048/index.html.
+     */
+    static boolean isDownloaded(File dataDir, String name) {
+        return new File(dataDir, name + "/" + name + "/index.html").exists();
+    }
+
+    /**
+     * Every entry is shown as "Offline" except "More Games" without a downloaded copy. Worked
+     * example: More Games with no index.html gets More Games Coming Soon; with an index.html
+     * present it is marked Offline.
+     */
+    static String describeEntry(String name, boolean downloaded) {
+        if (!downloaded && "More Games".equals(name)) {
+            return "More Games Coming Soon";
+        }
+        return "Offline";
+    }
+
+    /**
+     * Every entry must carry a categories array: a missing key throws JSONException, and each
+     * element is cast to String, so a non-string element throws ClassCastException.
+     */
+    static ArrayList<String> readCategories(JSONObject jsonObject) throws JSONException {
+        JSONArray categoriesArray = jsonObject.getJSONArray("categories");
+        ArrayList<String> categories = new ArrayList<String>();
+        for (int j = 0; j < categoriesArray.length(); j++) {
+            categories.add((String) categoriesArray.get(j));
+        }
+        return categories;
     }
 
 
@@ -190,12 +200,20 @@
         AVLoadingIndicatorView avi = rootView.findViewById(R.id.avi);
         // Hidden right away, since the game list below is parsed synchronously from the asset.
         avi.hide();
-        try {
-            // The asset is opened through the inflated view's context, while parseGames uses
-            // getContext() for the Data directory.
-            games = parseGames(readFeaturedJson(rootView.getContext()));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The asset is opened through the inflated view's context, while parseGames uses
+        // getContext() for the Data directory.
+        String featuredJson = readFeaturedJson(rootView.getContext());
+        if (featuredJson != null) {
+            try {
+                games = parseGames(featuredJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing or malformed asset leaves the list as it was; on first creation that means an
+        // empty list rather than null, so the adapter below always gets a list to show.
+        if (games == null) {
+            games = new ArrayList();
         }
 
 
